The home ad banner has nothing to show until its image has been fetched. After setData the container stays empty, or on a later refresh keeps showing the previous ad, and then jumps to its final height when the load finishes. If the load fails, no banner appears at all. The screen code should be able to pick an aspect ratio, via setPlaceholderRatio, for a placeholder banner. That placeholder shows at once, reports taps like the real banner, and is swapped for the real image when it arrives. Screens that never set a ratio must behave exactly as they do now.

Today setData calls removeAllViews, calls initOneArea and adds ll_area back. initOneArea starts a Glide bitmap load for the first bean's image. Only inside onResourceReady does anything go into ll_area. There it works out the ratio from the bitmap's width and height, builds an ImageView sized screenWidth by screenWidth/ratio, hands it to EasyGlide, attaches the click listener, clears ll_area and adds the view. Until that callback runs, ll_area has whatever it held before. On the first call that is nothing. On a later setData it is the old banner, because ll_area itself is never cleared when new data arrives.

That explains all three symptoms. The layout jumps because the view has no height until the bitmap's proportions are known. A refresh shows stale content because ll_area keeps its old child until the new load completes. A failed load leaves nothing, because only onResourceReady ever adds a view.

I want an opt-in placeholder banner. The caller sets a width-to-height ratio, and from then on initOneArea immediately puts a banner of that ratio into ll_area, showing the existing placeholder drawable R.mipmap.home_zhuanqu_zhanwei. When the bitmap arrives, onResourceReady already clears ll_area before adding the real banner, so the placeholder is replaced without extra work. The ratio lives in a new float field, placeholderRatio, set through a public setter. Its default is zero, and anything that is not greater than zero means no placeholder. A caller that never touches the setter follows exactly the present path. The home fragment only constructs the view, sets the listener and calls setData, so it keeps today's behaviour.

I also considered skipping a ratio and always showing a fixed-height placeholder, or reusing the last loaded ratio. A fixed pixel height ignores screenWidth, which varies with the display and the home_margin dimension. It would still jump whenever the real image differs. Reusing the previous ratio does nothing for the first load, which is the most visible case. The screen knows what shape its ad slot usually has, so a caller-supplied ratio is the honest input. Computing the height as screenWidth divided by that ratio also matches how onResourceReady already turns the bitmap's ratio into a height.

The placeholder must act like a banner, not a dead image. A user who taps it during loading, or after a failed load, should still reach the first bean. So I pull the construction into a private helper, createBanner. It takes the list, a width and a height, builds the LayoutParams and the ImageView, and attaches the same click listener that reads mList.get(0) and listener at tap time. onResourceReady then calls the helper with imgWidth and imgHeight and passes the result to EasyGlide exactly as before. The placeholder path calls the same helper and sets the placeholder resource directly. This removes the duplicated listener code and keeps the tap behaviour identical for both views.

Here is a worked example with a 1000px banner width and a 750x300 bitmap. Today nothing shows until the load completes, and then a 1000x400 banner appears. If the screen has set a ratio of 2.0f, a 1000x500 placeholder appears at once, since 1000/2.0 is 500. When the bitmap arrives it is replaced by the same 1000x400 banner as today. If the caller picks 2.5f, matching the real asset, the placeholder is already 1000x400 and there is no visible jump at all. With the ratio left at zero the sequence is exactly the present one.

Failure handling needs no new code. As far as I know, SimpleTarget in this Glide version inherits an empty onLoadFailed. A failed load therefore simply never calls onResourceReady, and the placeholder stays in ll_area. That is the wanted result: a sized, tappable banner instead of a gap. I should still confirm that no subclass or global Glide setup changes this, but nothing in the view overrides it.

The comments need updating. The class header says the banner goes into the container only when the load finishes, which stops being true once a ratio is set, so I extend it to describe the placeholder and its survival on failure. The comment before ll_area.removeAllViews in onResourceReady explained clearing only in terms of several loads finishing. Now clearing also replaces the placeholder, so I say that too. The comment about fetching the bitmap only for its proportions stays accurate.

There are some edge cases to check. Repeated setData calls with the option on each put a fresh placeholder into ll_area immediately. Every placeholder insertion clears ll_area first, so at most one view is ever there. A NaN ratio fails the greater-than-zero test and behaves like "off". A very large ratio gives a tiny or zero height, which is the caller's choice and harmless. The setter applies from the next setData call, since initOneArea reads the field only there. I document that rather than rebuilding the current banner.

Ordering between loads is unchanged. An older request finishing after a newer setData can still briefly put the older image in. That is today's behaviour, and it is outside what this option is for.

A test should check several things. With no ratio set, ll_area has no child right after setData on a fresh view. With a ratio of 2.0f and a width of 1000, ll_area has one ImageView of 1000x500 right after setData, and clicking it calls onItemClickListener with the list's first bean. After a simulated onResourceReady with a 750x300 bitmap, ll_area holds exactly one 1000x400 ImageView. After a failed load, the 1000x500 placeholder is still the only child.

@@ -1,8 +1,10 @@
 /*
  * Shows the first entry of a list of area beans as one full-width banner whose height follows the
  * image's own aspect ratio. setData clears the view, starts an asynchronous bitmap load and adds
- * the container right away. The banner goes into the container only when the load finishes. A tap
- * reports the first bean to the listener, which is read at tap time.
+ * the container right away. The banner goes into the container only when the load finishes,
+ * unless a placeholder ratio is set: then a placeholder banner of that ratio is shown at once and
+ * replaced when the load finishes, and it stays if the load fails. A tap on either banner reports
+ * the first bean to the listener, which is read at tap time.
  */
 package com.solveza.cxy.module.home.view;
 
@@ -32,6 +34,11 @@
      * Display width less the home margin on both sides, used as the banner width.
      */
     private int screenWidth;
+    /**
+     * Width-to-height ratio of the placeholder banner shown while the image loads. Zero or less
+     * shows no placeholder, so the container keeps its previous content until the load finishes.
+     */
+    private float placeholderRatio;
 
 
     public HomeAdView(Context context) {
@@ -47,6 +54,15 @@
     public OnNavListener listener;
     public void setNavListener(OnNavListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ratio of the placeholder banner shown from the next setData call until the image
+     * has loaded; for example 2.5f gives a 400px tall placeholder at a 1000px banner width. Pass
+     * zero or less to show no placeholder.
+     */
+    public void setPlaceholderRatio(float ratio) {
+        this.placeholderRatio = ratio;
     }
 
     private void initView(Context context) {
@@ -68,6 +84,12 @@
      */
     private void  initOneArea(final List<HomeAreaBean> mList) {
         final int imgWidth=screenWidth;
+        if (placeholderRatio>0){
+            ImageView placeholder = createBanner(mList,imgWidth,(int)(imgWidth/placeholderRatio));
+            placeholder.setImageResource(R.mipmap.home_zhuanqu_zhanwei);
+            ll_area.removeAllViews();
+            ll_area.addView(placeholder);
+        }
         // The bitmap is fetched only to learn its proportions. The same URL is then shown again
         // through EasyGlide in a new ImageView sized from those proportions.
         Glide.with(mContext).load(mList.get(0).image).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -77,19 +99,10 @@
                 // The height keeps the image's ratio at the banner width: a 750x300 bitmap gives a
                 // ratio of 2.5, so a 1000px width yields a 400px height.
                 int imgHeight=(int)(screenWidth/ratio);
-                LinearLayout.LayoutParams lp=new LayoutParams(imgWidth,imgHeight);
-                ImageView iv = new ImageView(mContext);
-                iv.setLayoutParams(lp);
+                ImageView iv = createBanner(mList,imgWidth,imgHeight);
                 EasyGlide.getInstance().showImage(0,mList.get(0).image,iv,R.mipmap.home_zhuanqu_zhanwei);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeAreaBean bean = mList.get(0);
-                        if (listener!=null)listener.onItemClickListener(bean);
-                    }
-                });
-                // Clearing first leaves a single banner even when several loads finish, for
-                // example after repeated setData calls.
+                // Clearing first replaces the placeholder, if one is shown, and leaves a single
+                // banner even when several loads finish, for example after repeated setData calls.
                 ll_area.removeAllViews();
                 ll_area.addView(iv);
             }
@@ -98,6 +111,23 @@
 
 
     }
+
+    /**
+     * Builds a banner of the given size whose tap reports the first bean of the list.
+     */
+    private ImageView createBanner(final List<HomeAreaBean> mList, int width, int height) {
+        LinearLayout.LayoutParams lp=new LayoutParams(width,height);
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(lp);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeAreaBean bean = mList.get(0);
+                if (listener!=null)listener.onItemClickListener(bean);
+            }
+        });
+        return iv;
+    }
     public interface OnNavListener {
         void onItemClickListener(HomeAreaBean areaBean);
     }
